The recent-view cache only offers one way to write: log a single viewed article under a user. A service that reads a user's record with get, adjusts it and wants to keep the result has no way to save it. The record that get returns for an unknown user is never stored at all. Callers also want a plainly named operation for "log one more viewed item", distinct from saving a whole record. Please let callers store a complete record for a user and log a single view by name. Existing put calls with an article identifier must keep working.

Today the class exposes three static operations over the "board-article-view" cache: containsKey, get and put. The only put takes an ArticleIdentifier. It fetches the user's ArticleRecentViewDTO when the cache has one, or builds a fresh one with withUserId. Then it calls logView and writes the record back. get returns the stored record, or a fresh record that it never stores. That is the gap. A caller that obtains a record, changes it in some way other than logView, and wants to keep it has nothing to call. It can only go through logView by way of put with an identifier.

The program already expects more than this. ArticleManageServiceImpl reads a record with ArticleRecentCache.get(userId) and hands it back with ArticleRecentCache.put(userId, dto). It also logs a view with ArticleRecentCache.addItem(userId, identifier). Neither a put taking an ArticleRecentViewDTO nor an addItem exists in the class. So the feature is to provide exactly those two entry points, with the meaning those calls suggest.

addItem gets the current body of put unchanged: load or start the record, log the view, write it back. The comment explaining why the record is written back after logView moves with it, because the reason still holds. The cache may hand out a copy, so mutating the result of get alone would not persist. The existing put with an ArticleIdentifier becomes a one-line delegation to addItem. LogArticleRecentViewExtensionHandler calls put(userId, request), and it must behave exactly as before. Keeping that method under its old signature, rather than renaming it, is what keeps that caller intact.

The new put takes a whole ArticleRecentViewDTO and hands it straight to the cache's put, replacing whatever was held for that user. I considered having it overwrite the record's user id with withUserId(userId) so the key and the record always agree. But withUserId may mutate the caller's object or return a different one, and I do not know which. So the record is stored as given, and the javadoc says the user id inside it is not checked against the key. That keeps the method honest and small. I also considered merging the given record into the stored one. That would need knowledge of ArticleRecentViewDTO's internals that this class does not have, and "replace" is what a caller writing back a record it read expects.

Overloading put on the second parameter's type is safe for the existing call in the extension handler, as long as request is an ArticleIdentifier or a subtype of it. It probably is, since the call compiles against the current signature. A caller passing a literal null as the second argument would now face an ambiguous overload. No such call exists, and writing a null record makes no sense anyway. A JCache cache rejects null values in put with a NullPointerException, so I add no null handling of my own.

Take user "u1" with nothing in the cache. Today ArticleRecentCache.get("u1") returns a fresh record and containsKey("u1") stays false. The following put(userId, dto) in the manage service has no matching method. With the new lines, that put stores the record, and containsKey("u1") becomes true. A later addItem("u1", identifier) finds the stored record, logs the view on it and writes it back. The result is the same state that put("u1", identifier) produces both today and after the change.

Take a second case: "u2" already has a record holding earlier views. Calling put("u2", someOtherRecord) replaces the stored record wholesale, so the earlier views are gone unless someOtherRecord carries them. That is the intended meaning of saving a whole record. The javadoc states it as replacement so nobody expects a merge.

The class header comment describes put as the operation that loads, logs and writes back. That becomes only half true, so it has to say that addItem and put with an identifier do that, while put with a record stores it as given. get also gains a short javadoc. It notes that the fresh record for an unknown user is not stored until it is handed to put, which is the exact workflow the manage service relies on. Nothing else changes: the cache name, its one-week expiry, its size limit and the lazy lookup of the manager stay as they are.

A test should pin down four things. First, put with a record followed by get returns that record, and containsKey turns true for a previously unknown user. Second, addItem on an unknown user stores a new record containing the logged view. Third, put with an identifier still behaves exactly like addItem. Fourth, put with a record replaces rather than merges an existing one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user record of recently viewed articles in a local cache named "board-article-view".
  * The cache manager and the cache are looked up on first use and kept in static fields, so callers
- * need no setup step. put loads the user's record, or starts a new one, logs the view and writes
- * the record back. get never returns null: an unknown user gets a fresh empty record that is not
- * stored.
+ * need no setup step. addItem, and put with an article identifier, load the user's record, or
+ * start a new one, log the view and write the record back. put with a whole record stores that
+ * record as given. get never returns null: an unknown user gets a fresh empty record that is not
+ * stored until it is handed to put.
  */
 package io.lanrara.cms.board.service;
 
@@ -49,7 +50,11 @@
     }
 
 
-    public static void put(String userId, ArticleIdentifier identifier) {
+    /**
+     * Logs one viewed article in the user's record, starting a new record when the user has none,
+     * and writes the record back.
+     */
+    public static void addItem(String userId, ArticleIdentifier identifier) {
         ArticleRecentViewDTO articleRecentViewDTO;
         if (getArticleRecentViewCache().containsKey(userId)) {
 
@@ -65,6 +70,26 @@
 
     }
 
+    /**
+     * Same as addItem; kept for callers that log a view through put.
+     */
+    public static void put(String userId, ArticleIdentifier identifier) {
+        addItem(userId, identifier);
+    }
+
+    /**
+     * Stores the given record as the user's record, replacing any record held so far. This lets a
+     * caller keep changes made to a record obtained from get. The record is stored as given, so its
+     * own user id is not checked against userId.
+     */
+    public static void put(String userId, ArticleRecentViewDTO articleRecentViewDTO) {
+        getArticleRecentViewCache().put(userId, articleRecentViewDTO);
+    }
+
+    /**
+     * Returns the user's stored record, or a fresh empty one that is not stored until it is passed
+     * to put.
+     */
     public static ArticleRecentViewDTO get(String userId) {
         if (containsKey(userId)) {
 
